The video always starts playing as soon as the player is ready. A caller that reopens a video the user had paused cannot ask for it to stay paused, even though this screen already reports the playing state back. Launchers should be able to request a paused start, with playing remaining the default.

Today onCreate reads only the video id and the start time from the launching extras. When initialization succeeds and the id is not empty, onInitializationSuccess always calls loadVideo(mYouTubeVideoId, mTimeStamp), which starts playback immediately. On the way out, finishWithResponse writes both the position and isPlaying() into the result under YOUTUBE_TIMESTAMP_DIALOG and YOUTUBE_VIDEO_PLAYING_STATE. So a caller can learn that the user paused at some point, but when it reopens the video at that time it cannot restore the paused state. The timestamp key already works in both directions. The playing-state key should work in both directions too.

I will read YOUTUBE_VIDEO_PLAYING_STATE from the launching extras into a boolean field, defaulting to true when the extra is absent. When it is false, I will call cueVideo with the same id and start time instead of loadVideo, which loads the video at that time without playing it. Reusing the existing key is better than adding a new one, because a caller can then pass the value it got back unchanged. I considered loading the video and then pausing it, but that would briefly start playback and depends on timing. cueVideo expresses the intent directly.

The default matters most. getBoolean(key, true) returns true when the extra is missing, so launchers that set only the id and timestamp still get immediate playback, exactly as today. The field is set once in onCreate, so a re-initialization after the recovery dialog honours the same choice. With an empty id, neither call is made, as before. A test should pin down three cases: no playing-state extra still plays, false cues without playing, and true plays.

For example, an intent with id "vid-derby" and timestamp 42000, plus the playing state false, currently plays from 42000 ms at once. With the new handling it shows the video at 42000 ms paused. The same intent without the playing-state extra plays from 42000 ms both now and afterwards.

@@ -50,6 +50,12 @@
      */
     private int mTimeStamp;
 
+    /**
+     * Read from YOUTUBE_VIDEO_PLAYING_STATE in the launching intent; true when the extra is absent,
+     * so callers that do not pass it keep playback starting at once.
+     */
+    private boolean mAutoPlay;
+
     @Override
     public void onBackPressed(){
         finishWithResponse();
@@ -67,6 +73,7 @@
         // The launching intent must carry extras, since getExtras is dereferenced directly.
         mYouTubeVideoId = extras.getString(YOUTUBE_VIDEO_ID_DIALOG);
         mTimeStamp = extras.getInt(YOUTUBE_TIMESTAMP_DIALOG);
+        mAutoPlay = extras.getBoolean(YOUTUBE_VIDEO_PLAYING_STATE, true);
 
         String androidDeveloperKey = getString(R.string.google_developer_api_key);
 
@@ -96,9 +103,14 @@
         // Zero clears all full-screen control flags, so the player applies none of its own
         // full-screen handling.
         youTubePlayer.setFullscreenControlFlags(0);
-        // With no video id, the player is still set up but nothing is loaded.
+        // With no video id, the player is still set up but nothing is loaded. A caller that passes
+        // a paused state gets the video cued at the start time without playback starting.
         if (!TextUtils.isEmpty(mYouTubeVideoId)){
-            youTubePlayer.loadVideo(mYouTubeVideoId, mTimeStamp);
+            if (mAutoPlay) {
+                youTubePlayer.loadVideo(mYouTubeVideoId, mTimeStamp);
+            } else {
+                youTubePlayer.cueVideo(mYouTubeVideoId, mTimeStamp);
+            }
         }
     }
 
